The replay in ContentLambda10.invoke spells out the same work three times. Every branch carries its own copy of the changed/default flag rewrite, only the first copy is explained, and two branches repeat as literals the bitmask their constructor already stored. A correction to one copy can easily miss the others, and the forwarding itself is hard to read. Rework invoke so the flag handling exists and is explained once, each branch is just its forwarding call, and the stored bitmask is what gets forwarded. All three composables must still receive exactly the arguments they get today.

The method invoke has one job: take the stored arguments, prepare two flag words, and call one of three composables. Today the preparation is written inside the switch, so it appears in case 0, in case 1 and in the default branch. Each copy casts the Composer, unboxes the second argument, sets bit 0 on changedBits, splits both words with the same masks and combines them again. None of that depends on classId. The only thing that really differs between the branches is which function is called and what types the slots are cast to.

The copies are not equally documented either. Case 0 explains what the three masks do and gives a small example, while the other two branches carry the same expressions with no explanation. Someone who lands in the SettingsScreen branch first sees dense bit arithmetic and has to compare it character by character with case 0 to learn that it is the same. A slip in a single hex digit in one copy would affect one composable only, and nothing in the code would point to it.

The bitmask has a similar problem in a smaller form. The first constructor fixes the field at 2048 and case 0 then passes a literal 2048. SettingsScreen receives a literal 3996 alongside a comment saying that it matches what the constructor fixed. Two comments therefore exist only to promise that two numbers in different places agree. The default branch already reads the field, so the pattern I want is present; it is just not used everywhere.

I move the flag arithmetic into one private static helper, rewriteFlags, which takes a word and returns the rewritten word. The expression is the same for the changed word and for the default word; the forced bit is the only difference, and it belongs to the caller. So invoke passes changedBits with bit 0 set for the first and plain defaultBits for the second. Keeping the forced bit out of the helper matters, because putting it inside would turn a default word of 0 into 1.

With changedBits 4 and defaultBits 4, the present case 0 computes changed as 5. The low group is 0, the high group is 4, and the kept group leaves 1. Copying the high bit down gives 2, the bit that survives in place is 0, and the result is 3. The default word has no forced bit, so 4 becomes 2. Under the new code rewriteFlags gets 5 and 4 and runs the same three terms, so it returns 3 and 2, and SessionCardDetails sees the same words as before.

A second input exercises the term that is easy to lose. With changedBits 6 the word becomes 7, the low group is 2 and the high group is 4. The kept part is 1, the middle part is 2, and shifting the low group up by one and masking it with the high group gives 4, so the total is 7. The helper keeps that last term, so it returns 7 too. With both stored words at 0, the forwarded words are 1 and 0 both today and afterwards.

Operator precedence deserves care when an expression like this moves. In Java the shift binds tighter than the bitwise and, which binds tighter than the bitwise or. I keep the grouping exactly as it stands and only shorten the variable names. The right shift is signed, but the highest bit in the high mask is bit 29, so the shifted value is never negative and the sign has no influence. The top two bits of the word sit in the kept mask and pass through unchanged.

I considered leaving the arithmetic in place and merely copying the explanation into the other branches. That makes the comments even but leaves three expressions to maintain, plus three explanations that can drift. I also considered a separate private method per composable. That gives tidy names, but once the shared preparation is gone each branch holds little more than a call and a return, so extra methods would only add a hop between the switch and the function it selects.

The preparation moves ahead of the switch, so the Composer cast and the unboxing of the second argument now happen once and before classId is examined. The order between them stays: the Composer cast comes first, then the Integer cast and the unboxing, then the flag work. Since every branch starts with those same steps today, a wrong or null second argument fails in the same way as it does now. I keep the otherwise unused intValue call for exactly that reason, since dropping it would quietly accept something that is rejected today.

The SettingsScreen and LanguageRow branches also unpack the slots into locals, in nearly the reverse of argument order, and then list the locals again in the call. Case 0 does its casts directly in the call. I bring the other two to that form, because the call then shows each slot in the position where it is forwarded. That helps here more than in most classes, since the slot names do not describe their contents: arrangement holds an Alignment in one branch and a CacheWriter in another, and modifier holds a String for LanguageRow.

Inlining those casts is where a mistake is most likely, so I map them by position and not by similarity of names. For LanguageRow the order is modifier, settings, arrangement, onOpen, onRefresh, content, footer, onClose, onBack, onSearch, title and extra. For SettingsScreen it is settings, title, modifier, arrangement, onBack, onOpen, onSearch, onRefresh, footer, content, a null, and onClose. Several neighbours share a type, so swapping two Function1 slots would still compile and would only show up as a wrong callback.

I keep the literal null in the SettingsScreen call and do not read the extra slot there. The constructor took a Function1 in that position, so the parameter is probably a Function1, but the literal already says plainly that nothing is passed and needs no assumption about the type. The bitmask is different: it is an int field, the default branch already forwards it, and reading it removes a number that must otherwise be kept in step by hand. With classId 0 and the first constructor the callee still gets 2048, and the SettingsScreen pairing still yields 3996.

Several comments become false with this and have to follow. The header describes the flag rebuild as something that follows the switch and the casts. The note on bitmask says that only the default branch reads it. The note on the first constructor says that case 0 passes the value literally. The long explanation of the masks moves to the helper, and the remarks about which odd type sits in arrangement stay beside the calls where they are useful. The constructors' signatures and the public fields keep their names and types, so code that builds this object is not affected.

A test should pin the forwarded values and not the helper as such. For each constructor with its matching classId, it should check that all arguments reach the composable in order, using distinct callbacks so that a swap shows. It should cover changed words 0, 4 and 6, giving 1, 3 and 7, and default words 0 and 4, giving 0 and 2. It should also confirm 2048, 3996 and a caller-chosen bitmask for the three calls. Whether the composables can be observed easily from a plain unit test still has to be checked, since they are static calls.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when it is invoked
  * with a Composer. Each of the three constructors fills the same twelve Object fields with a
- * different set of types and records a classId. invoke switches on classId, casts the fields back
- * to the types that constructor stored, rebuilds the changed and default flag words, and forwards
- * everything to the matching function. The classId passed in must select the branch that matches
- * the constructor used, or a cast in invoke throws ClassCastException.
+ * different set of types and records a classId. invoke rebuilds the changed and default flag words
+ * once, before it looks at classId, then casts the fields back to the types that constructor
+ * stored and forwards everything, including the stored bitmask, to the matching function. The
+ * classId passed in must select the branch that matches the constructor used, or a cast in invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Only the default branch reads this; the other two branches pass their own constant, which
-     * equals what their constructor stores here.
+     * Passed as the last argument by every branch, exactly as stored. The first constructor fixes
+     * it at 2048 and the third at 3996; the second keeps the value its caller gave.
      */
     public final int bitmask;
 
     /**
-     * Used with classId 0; ignoredBitmask is dropped and bitmask is fixed at 2048, the value case
-     * 0 passes literally.
+     * Used with classId 0; ignoredBitmask is dropped and bitmask is fixed at 2048, which invoke
+     * forwards from the field.
      */
     public ContentLambda10(List settings, TutorPersona modifier, List title, Function2 onRefresh, Function1 onOpen, Function1 onSearch, Function0 extra, Function2 content, Function2 footer, Function0 onClose, Function1 onBack, Modifier arrangement, int changedBits, int defaultBits, int ignoredBitmask, int classId) {
         this.classId = classId;
@@ -120,89 +121,51 @@
         this.bitmask = 3996;
     }
 
+    /**
+     * Rewrites a Compose changed or default flag word into the form the composables are called
+     * with on replay.
+     *
+     * The three masks split the word into disjoint groups that together cover all 32 bits:
+     * 0xc9249249 holds bits 0, 3, 6 and so on up to 30, plus bit 31; 0x12492492 holds the bit
+     * above each of bits 0 to 27, and 0x24924924 the bit above that. Bits in the first group are
+     * kept as they are, low bits are kept, each high bit is copied one place down, and a high bit
+     * survives in place only when the low bit below it is also set. For example, 5 (bits 0 and 2)
+     * becomes 1 | 2 = 3, while 7, 1 and 0 stay unchanged.
+     */
+    private static int rewriteFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch re-derives the Compose changed/default flag words before recomposing
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument still has to be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Bit 0 is always set on the forwarded changed word, so changedBits 0 becomes 1.
+        int updatedChanged = rewriteFlags(this.changedBits | 1);
+        // The default word goes through the same rewrite without the forced bit, so defaultBits 0
+        // stays 0.
+        int updatedDefaults = rewriteFlags(this.defaultBits);
+        // The branches differ only in the function they call and the types they cast the slots to.
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always set on the forwarded word, so changedBits 0 becomes 1.
-                int changed = this.changedBits | 1;
-                int defaults = this.defaultBits;
-                int changedLow = changed & 0x12492492;
-                int changedHigh = changed & 0x24924924;
-                int defaultsLow = defaults & 0x12492492;
-                int defaultsHigh = defaults & 0x24924924;
-                // The three masks split the word into disjoint groups that together cover all 32
-                // bits. Bits in the third mask are kept as they are, low-mask bits are kept, each
-                // high-mask bit is copied one place down, and a high-mask bit survives in place
-                // only when the low-mask bit below it is also set. For example, changed 5 (bits 0
-                // and 2) becomes 1 | 2 = 3, while 7 and 1 stay unchanged.
-                int updatedChanged = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-                // The default word goes through the same rewrite without the forced bit, so
-                // defaultBits 0 stays 0.
-                int updatedDefaults = defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh;
                 // The casts match the types the first constructor stores, including the
                 // TutorPersona held in modifier and the Modifier held in arrangement.
-                LanguageTeacherSessionUi.SessionCardDetails((List) this.settings, (TutorPersona) this.modifier, (List) this.title, (Function2) this.onRefresh, (Function1) this.onOpen, (Function1) this.onSearch, (Function0) this.extra, (Function2) this.content, (Function2) this.footer, (Function0) this.onClose, (Function1) this.onBack, (Modifier) this.arrangement, composer, updatedChanged, updatedDefaults, 2048);
+                LanguageTeacherSessionUi.SessionCardDetails((List) this.settings, (TutorPersona) this.modifier, (List) this.title, (Function2) this.onRefresh, (Function1) this.onOpen, (Function1) this.onSearch, (Function0) this.extra, (Function2) this.content, (Function2) this.footer, (Function0) this.onClose, (Function1) this.onBack, (Modifier) this.arrangement, composer, updatedChanged, updatedDefaults, this.bitmask);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.changedBits | 1;
-                int defaults = this.defaultBits;
-                int changedLow = changed & 0x12492492;
-                int changedHigh = changed & 0x24924924;
-                int defaultsLow = defaults & 0x12492492;
-                int defaultsHigh = defaults & 0x24924924;
-                int updatedChanged = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-                int updatedDefaults = defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh;
-                Function1 onClose = (Function1) this.onClose;
-                Function2 content = (Function2) this.content;
-                Function2 footer = (Function2) this.footer;
-                Function1 onRefresh = (Function1) this.onRefresh;
-                Function1 onSearch = (Function1) this.onSearch;
-                Function1 onOpen = (Function1) this.onOpen;
-                Function1 onBack = (Function1) this.onBack;
-                // arrangement holds the Alignment given to the third constructor.
-                Alignment alignmentKeyAlt = (Alignment) this.arrangement;
-                Modifier modifier = (Modifier) this.modifier;
-                String title = (String) this.title;
-                SettingsState settingsState = (SettingsState) this.settings;
-                // null goes where the constructor took ignoredExtra, and 3996 matches the bitmask
-                // that constructor fixed.
-                ScreenScaffold.SettingsScreen(settingsState, title, modifier, alignmentKeyAlt, onBack, onOpen, onSearch, onRefresh, footer, content, null, onClose, composer, updatedChanged, updatedDefaults, 3996);
+                // arrangement holds the Alignment given to the third constructor, and null goes
+                // where that constructor took ignoredExtra.
+                ScreenScaffold.SettingsScreen((SettingsState) this.settings, (String) this.title, (Modifier) this.modifier, (Alignment) this.arrangement, (Function1) this.onBack, (Function1) this.onOpen, (Function1) this.onSearch, (Function1) this.onRefresh, (Function2) this.footer, (Function2) this.content, null, (Function1) this.onClose, composer, updatedChanged, updatedDefaults, this.bitmask);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.changedBits | 1;
-                int defaults = this.defaultBits;
-                int changedLow = changed & 0x12492492;
-                int changedHigh = changed & 0x24924924;
-                int defaultsLow = defaults & 0x12492492;
-                int defaultsHigh = defaults & 0x24924924;
-                int updatedChanged = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-                int updatedDefaults = defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh;
-                // This is the only branch where the stored bitmask reaches the callee.
-                int bitmask = this.bitmask;
-                String extra = (String) this.extra;
-                String title = (String) this.title;
-                List onSearch = (List) this.onSearch;
-                String onBack = (String) this.onBack;
-                String onClose = (String) this.onClose;
-                Function1 footer = (Function1) this.footer;
-                Function1 content = (Function1) this.content;
-                Function1 onRefresh = (Function1) this.onRefresh;
-                List onOpen = (List) this.onOpen;
-                // arrangement holds the CacheWriter given to the second constructor.
-                CacheWriter language = (CacheWriter) this.arrangement;
-                String settings = (String) this.settings;
-                // modifier and settings both hold Strings here, passed as the first two arguments.
-                LanguagePickerUi.LanguageRow((String) this.modifier, settings, language, onOpen, onRefresh, content, footer, onClose, onBack, onSearch, title, extra, composer, updatedChanged, updatedDefaults, bitmask);
+                // modifier and settings both hold Strings here, passed as the first two arguments,
+                // and arrangement holds the CacheWriter given to the second constructor.
+                LanguagePickerUi.LanguageRow((String) this.modifier, (String) this.settings, (CacheWriter) this.arrangement, (List) this.onOpen, (Function1) this.onRefresh, (Function1) this.content, (Function1) this.footer, (String) this.onClose, (String) this.onBack, (List) this.onSearch, (String) this.title, (String) this.extra, composer, updatedChanged, updatedDefaults, this.bitmask);
                 return Unit.INSTANCE;
             }
         }
